The discount field on a quoted configuration row only understands whole percentages. Typing a value such as 12.5 is treated as unparsable, so the row silently falls back to no discount at all. The net price then equals the list price with no sign that anything went wrong. Sales staff often negotiate half-percent or quarter-percent discounts, so the row should accept decimal percentages. It should price them correctly and show them in the plain-text and CSV quote exports. Whole-number discounts must keep giving exactly the same prices and the same exported text as today.

Right now getDiscountPercent reads the trimmed text of the discount EditText and hands it to Integer.parseInt. It catches NumberFormatException and leaves the value at 0, then clamps the result to 0..100. getNetPrice uses that integer as ceil(list × (100 − discount) / 100), with the product taken as a long. describe and toCsv print the same integer as the discount. Any input with a decimal point, such as "12.5" or "7.25", therefore fails to parse and is priced as a 0% discount. There is no warning, because the catch block is empty.

The fix I want is to carry the discount at a finer grain: hundredths of a percent, held in an int. Parsing goes through java.math.BigDecimal, which accepts "15", "12.5", ".5" and "+5" and throws NumberFormatException for empty or garbage text. The existing catch-and-fall-back-to-zero behaviour keeps working. I clamp on the BigDecimal before converting. Anything above 100 gives 10000 and anything negative gives 0. Otherwise I move the decimal point two places right and round half up to a whole number. Clamping before intValue also means a huge input cannot overflow.

I considered parsing with Double.parseDouble and multiplying by 100. Binary fractions make that fragile: 0.29 × 100 is not exactly 29. I would then need my own rounding on top. BigDecimal is exact for what a user types and is in the standard library, so it only costs two imports. I also considered keeping the public API in whole percents and storing a double. But getNetPrice already relies on an exact long product, and hundredths of a percent keep that exact.

The price formula becomes ceil(list × (10000 − basis points) / 10000.0), still with the long product. For whole-number discounts nothing moves. With list 999 and discount "15", the present lines give 85 × 999 / 100 = 849.15, rounded up to 850. The new lines give 8500 × 999 / 10000 = 849.15, also 850. With discount "12.5", the present lines fail to parse and return 999. The new lines give 8750 × 999 / 10000 = 874.125, which rounds up to 875.

For output, describe and toCsv need a text form of the discount, and it must not change for whole numbers. A saved or shared quote with "Config Discount: 15%" should still read exactly that. The new formatter prints basis points divisible by 100 as a plain integer, so 1500 is "15" and 0 is "0". Fractional values go through BigDecimal.valueOf(bp, 2).stripTrailingZeros().toPlainString(), so 1250 becomes "12.5" and 725 becomes "7.25". Handling the whole-number case by integer division avoids any quirk of stripTrailingZeros on zero. The CSV keeps writing the discount as an unquoted number, as it does today. The CSV column layout and labels stay the same.

There are edge cases a caller could notice. Inputs with more than two decimals round half up, so "12.345" becomes 12.35% and "99.999" becomes 100%. A whole number too large for an int, such as "99999999999", used to throw in parseInt and yield 0. It now clamps to 100%, which is what the existing clamping comment already promises. Exponent notation like "1e1" is now read as 10% instead of 0. Locale decimal commas such as "12,5" still fail and yield 0, as before. The text watcher and refreshNetPrice need no change, because the watcher just calls refreshNetPrice, which just calls getNetPrice. I also probably do not need to touch the section that sums net prices, since getNetPrice keeps its int result.

The comments on getNetPrice and on the discount reader describe the old integer arithmetic. I rewrite them to describe hundredths of a percent and to add the 12.5 example. The header's "editable discount percentage" remains accurate. The private getDiscountPercent is replaced by getDiscountBasisPoints and a formatter; nothing outside the class uses the private method.

A test should pin down the following. Discount "15" on list 999 still gives net 850, and describe still contains "Config Discount: 15%". Discount "12.5" on list 999 gives 875, describe shows "12.5%" and the CSV line reads "Config Discount",12.5. Empty text and "abc" give 0. "150" and "99999999999" give 100. "-5" gives 0. "12.345" shows 12.35.

@@ -6,6 +6,9 @@
  * toCsv produce the plain-text and CSV forms used in exported quotes.
  */
 package com.dalralia.android.common.adl.ui.buildconfig;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,17 +76,19 @@
 	}
 
 	public final int getNetPrice() {
-		int discountPercent = getDiscountPercent();
-		// Net price is ceil(list × (100 − discount) / 100), with the product computed as a long.
-		// Example: list 999 with discount 15 gives 849.15, which rounds up to 850.
-		return (int)Math.ceil(((100 - discountPercent) * (long)listPrice) / 100.0);
+		int discountBasisPoints = getDiscountBasisPoints();
+		// Net price is ceil(list × (10000 − discount in hundredths of a percent) / 10000), with the
+		// product computed as a long.
+		// Example: list 999 with discount 15 gives 849.15, which rounds up to 850; with discount
+		// 12.5 it gives 874.125, which rounds up to 875.
+		return (int)Math.ceil(((10000 - discountBasisPoints) * (long)listPrice) / 10000.0);
 	}
 
 	public final String describe() {
 		return "Config Name: " + config.getName() + "\n"
 			+ "Config Quantity: " + quantity + "\n"
 			+ "Config List Price: " + QuoteConfigActivity.formatPrice(listPrice)
-			+ "\n" + "Config Discount: " + getDiscountPercent() + "%\n"
+			+ "\n" + "Config Discount: " + formatDiscountPercent() + "%\n"
 			+ "Config Net Price: " + QuoteConfigActivity.formatPrice(getNetPrice())
 			+ "\n";
 	}
@@ -100,7 +105,7 @@
 			+ StringUtils.quoteCsv("Config List Price") + ","
 				+ listPrice + "\n"
 			+ StringUtils.quoteCsv("Config Discount") + ","
-				+ getDiscountPercent() + "\n"
+				+ formatDiscountPercent() + "\n"
 			+ StringUtils.quoteCsv("Config Net Price") + ","
 				+ getNetPrice() + "\n";
 	}
@@ -111,22 +116,37 @@
 	}
 
 	/**
-	 * An empty or unparsable field yields 0. Values are clamped to 0..100, so "150" gives 100 and
-	 * "-5" gives 0.
+	 * Reads the discount in hundredths of a percent. Whole and decimal percentages are accepted, so
+	 * "15" gives 1500 and "12.5" gives 1250; digits beyond the second decimal place are rounded half
+	 * up. An empty or unparsable field yields 0. Values are clamped to 0..100 percent, so "150"
+	 * gives 10000 and "-5" gives 0.
 	 */
-	private int getDiscountPercent() {
-		int discountPercent = 0;
+	private int getDiscountBasisPoints() {
 		String discountString = ((EditText)view.findViewById(ViewIds.configDiscount))
 			.getText().toString().trim();
+		BigDecimal discountPercent;
 		try {
-			discountPercent = Integer.parseInt(discountString);
+			discountPercent = new BigDecimal(discountString);
 		} catch(NumberFormatException ex) {
+			return 0;
 		}
-		if(discountPercent > 100) {
-			discountPercent = 100;
-		} else if(discountPercent < 0) {
-			discountPercent = 0;
+		if(discountPercent.compareTo(BigDecimal.valueOf(100)) > 0) {
+			return 10000;
+		} else if(discountPercent.signum() < 0) {
+			return 0;
 		}
-		return discountPercent;
+		return discountPercent.movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/**
+	 * Formats the discount for describe and toCsv. Whole percentages print without decimals, for
+	 * example "15"; fractional ones print with only the decimals they need, for example "12.5".
+	 */
+	private String formatDiscountPercent() {
+		int discountBasisPoints = getDiscountBasisPoints();
+		if(discountBasisPoints % 100 == 0) {
+			return Integer.toString(discountBasisPoints / 100);
+		}
+		return BigDecimal.valueOf(discountBasisPoints, 2).stripTrailingZeros().toPlainString();
 	}
 }
